Scores, AllSecond and timeout arrive as text on the homework model, and every screen that needs them as numbers has to parse them itself and cope with null, blank or malformed values. Today the screens only compare against literals like "0" and "1", and the model's own comment warns that "90" sorts after "120" as text. We want the model to offer numeric readings of these three fields that never throw, fall back to a value the caller chooses, and say plainly whether a homework has a time limit and a usable score.

The model is a plain Serializable bean. Sixteen private String fields are each reached through a getter and a setter that store and return the text unchanged. The class comment says outright that numbers and times stay as text, so callers parse them and must handle null. The comment on getTimeout goes further and warns that "90" sorts after "120" as strings. So the class already admits that its numeric fields are awkward to use, but it gives callers nothing to help.

The screens that use the model work around this with literal comparisons. One checks "0".equals(info.getAllSecond()) to decide there is no answering time. Another checks "0".equals(lxModel.getTimeout()), and a third checks !"1".equals(info.getTimeout()). Scores goes straight into a text view and a Bundle. Those checks are brittle. " 0", "00" or a missing value all fall through to the "has a limit" branch. Any code that needs real arithmetic, such as a countdown from AllSecond or a threshold on Scores, has to write its own parse with its own try/catch. The parsing belongs with the data, so the model is the place to add it.

I want to add numeric readers beside the existing string getters and leave those getters alone. The string getters stay exactly as they are, because callers put getScores() into a Bundle and a text view and compare getTimeout() against literals, and all of that has to keep returning the same text. The new readers are purely additive. getAllSecondValue(int fallback) and getTimeoutValue(int fallback) return whole numbers. getScoresValue(double fallback) returns a double, since a score such as "87.5" is plausible and an int parse would reject it.

Two boolean questions come up often enough to deserve their own methods. hasAllSecondLimit() answers whether AllSecond holds a positive number of seconds. hasScoresValue() answers whether Scores holds a usable number at all. A screen can then decide between showing a countdown and "no time limit", or between a score and a placeholder, without picking a fallback sentinel itself.

The parsing lives in two private static helpers, parseIntOr and parseDoubleOr. Both return the fallback for null, return it again after trimming for blank text, and catch NumberFormatException to return the fallback. parseDoubleOr also turns NaN and infinities into the fallback, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a score. Keeping the helpers private and static means every public reader follows one rule. I also considered parsing inside the setters and caching the number. That would add fields to a class whose comment stresses that its field names are what serialization records, so I rule it out. Parsing on read keeps the set of serialized fields exactly as it is.

A caller-supplied fallback fits better than a fixed default. For AllSecond a screen might want 0 to mean "no limit". For Scores a screen might want Double.NaN or -1 so it can tell "no score" apart from a real zero. Throwing was never an option: the whole point is that callers should not need try/catch around a model read.

hasAllSecondLimit uses 0 as its internal fallback and tests for a value greater than 0. So "0", a negative number, null, blank text and non-numeric text all count as "no limit". That matches the existing screen's reading of "0" as "没有作答时间", and extends it sensibly to values the literal check misses. hasScoresValue asks parseDoubleOr for Double.NaN as the fallback and tests with Double.isNaN. Because non-finite parses are already mapped to the fallback, a NaN result can only mean the text was unusable.

Here is a concrete AllSecond case. With AllSecond "1200", the current check "0".equals(...) is false. The new getAllSecondValue(0) returns 1200 and hasAllSecondLimit() returns true. With AllSecond " 0 " (surrounding spaces), today's literal check is false, so the screen would treat it as having a time limit. The new reader trims, parses 0, and hasAllSecondLimit() returns false. With AllSecond null, today's check is false, while getAllSecondValue(0) returns 0 and hasAllSecondLimit() returns false.

For timeout, comparing "90" and "120" as strings puts "90" after "120", which is exactly the trap the existing comment describes. getTimeoutValue(0) gives 90 and 120, which compare correctly. I rewrite that comment so it points at the numeric reader instead of telling callers to parse by hand. I leave the literal checks in the screens as they are. Switching them over is a separate decision for each screen, and the model change must not alter what those lines get today.

For Scores, "87.5" gives 87.5 from getScoresValue(0) and true from hasScoresValue(). An empty string gives the fallback and false. "NaN" as text also gives the fallback and false, even though the raw Double.parseDouble would have accepted it.

A few edge cases remain. Integer.parseInt rejects decimal text, so an AllSecond of "600.0" falls back. hasAllSecondLimit() would then say false, and the documentation should make clear that only whole numbers count. Values beyond int range also fall back. Leading "+" signs are accepted. Double.parseDouble is looser than a person might expect: "1e2", a hex float and a trailing "d" or "f" all parse. I accept that, since a server sending such values is unlikely and rejecting them would need a hand-written grammar.

StartTime and EndTime stay text-only. Their format is nowhere to be seen in this class, so guessing a date pattern would be wrong. The class comment needs mending to say which fields now have typed readers and that the time fields are still raw text. The sentence about callers handling null stays true for the string getters.

Nothing outside the model has to change, and the getters and setters that other classes call keep their names and behaviour. The new members are methods only. The two helpers are private and static and hold no state, so the object's serialized fields, their names and their order are the same as before.

A test should pin down several things. It should check null, blank, padded, negative, decimal and non-numeric inputs for each integer reader, confirming the fallback comes back unchanged for null, blank, decimal and non-numeric text. It should cover "NaN" and "Infinity" for Scores. It should check that hasAllSecondLimit is false for "0" and "-5" and true for "1". It should confirm that the plain string getters still return the exact text that was set, spaces included.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean of sixteen private strings covering course, homework, timing, score, review
  * and state, each reached through a getter and setter with no validation or conversion. Numbers
- * and times, including Scores, AllSecond, StartTime and EndTime, stay as text, so callers parse
- * them and must handle null for unset fields.
+ * and times, including Scores, AllSecond, StartTime and EndTime, are stored as text, and the plain
+ * getters return that text unchanged, so their callers must handle null for unset fields.
+ * Scores, AllSecond and timeout also have numeric readers that parse the text on each call and
+ * return a caller-chosen fallback when it is null, blank or not a number, so callers need no
+ * parsing or try/catch of their own. StartTime and EndTime are still only available as text.
  */
 package com.sylanor.phone.model.lx;
 
@@ -62,6 +65,22 @@
 		this.AllSecond = allSecond;
 	}
 
+	/**
+	 * Reads AllSecond as a whole number of seconds, ignoring surrounding spaces. Returns fallback
+	 * when the field is null, blank, not a whole number or outside the int range.
+	 */
+	public int getAllSecondValue(int fallback) {
+		return parseIntOr(AllSecond, fallback);
+	}
+
+	/**
+	 * True when AllSecond holds a positive whole number of seconds. "0", a negative number, null,
+	 * blank text or text that is not a whole number all mean there is no answering time limit.
+	 */
+	public boolean hasAllSecondLimit() {
+		return parseIntOr(AllSecond, 0) > 0;
+	}
+
 	public String getEndTime() {
 		return EndTime;
 	}
@@ -90,6 +109,22 @@
 		Scores = scores;
 	}
 
+	/**
+	 * Reads Scores as a number, accepting decimals such as "87.5" and ignoring surrounding spaces.
+	 * Returns fallback when the field is null, blank, not a number, NaN or infinite.
+	 */
+	public double getScoresValue(double fallback) {
+		return parseDoubleOr(Scores, fallback);
+	}
+
+	/**
+	 * True when Scores holds a finite number, so a screen can choose between showing the score
+	 * and showing a placeholder.
+	 */
+	public boolean hasScoresValue() {
+		return !Double.isNaN(parseDoubleOr(Scores, Double.NaN));
+	}
+
 	public String getSignature() {
 		return Signature;
 	}
@@ -171,14 +206,66 @@
 	}
 
 	/**
-	 * timeout is text too; parse it before comparing, since "90" sorts after "120" as strings.
+	 * timeout is text too; compare getTimeoutValue results rather than these strings, since "90"
+	 * sorts after "120" as strings.
 	 */
 	public String getTimeout() {
 		return timeout;
 	}
 
+	/**
+	 * Reads timeout as a whole number, ignoring surrounding spaces. Returns fallback when the
+	 * field is null, blank, not a whole number or outside the int range.
+	 */
+	public int getTimeoutValue(int fallback) {
+		return parseIntOr(timeout, fallback);
+	}
+
 	public void setTimeout(String timeout) {
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Parses a whole number after trimming surrounding spaces; null, blank or malformed text
+	 * gives fallback.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a number after trimming surrounding spaces; null, blank or malformed text, and text
+	 * that parses to NaN or an infinity, gives fallback.
+	 */
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return fallback;
+		}
+		return parsed;
+	}
+
 }
